A network's per-country cpm list can end up holding the same country more than once. Setting a single country replaces any earlier entry, ignoring case, but adding a batch of countries simply appends. If a country is already present, the newly added value is never used, because lookups return the first match. A config that repeats a country also keeps every copy in the list. The list should hold at most one entry per country, ignoring case. A later set or add must win, so every way of adding a country behaves the same. Lookups on a freshly parsed config must not change.

Three paths put entries into the country list, and they disagree. `setCountryCpm` builds a new `CountryCpm` and walks the list backwards, removing every entry whose country matches ignoring case. It then calls `countryList.remove(countryCpm)` to catch a stored null country, and appends the new entry. `addCountries` sets the network on each incoming entry and appends it, with a comment admitting there is no duplicate check. `afterDeserialize` keeps whatever the parser produced and only wires the back reference.

The lookups make this matter. `getCountryCpm` returns the cpm of the first entry whose country matches ignoring case, and `getDefaultCountry` returns the first `DEFAULT` entry. Take a list where `setCountryCpm("US", 2.0)` has run and then `addCountries` receives one entry `us` at 3.0. Today the list holds `US 2.0` followed by `us 3.0`, and `getCountryCpm("US")` answers 2.0. The value the caller just added is shadowed. The same applies to `isBlocked`, which tests the resolved cpm against -1. Adding a country at -1 to block it, or at another value to unblock it, through `addCountries` silently has no effect when an older entry exists.

What I want is one rule: at most one entry per country, compared ignoring case, and a newer entry replaces an older one. `setCountryCpm` already follows that rule. So the fix is to pull its replace logic into a single private method that both `setCountryCpm` and `addCountries` use. That method sets the network on the entry, removes every existing entry for the same country, and appends the new one at the end. Within one `addCountries` call, a country listed twice then ends with the last copy. That matches calling `setCountryCpm` for each element in turn.

The null country needs care. Today the backwards loop skips everything when `country` is null. The extra `countryList.remove(countryCpm)` leans on `CountryCpm.equals` to drop a stored null country, and a comment explains the detour. I would rather say it directly. A small comparison treats two nulls as the same country and otherwise uses `equalsIgnoreCase`. Whatever that `equals` compares, the entries it could match are already covered by this comparison, so the extra remove and its comment can go. A null country still never matches a real one, exactly as before.

Parsed configs are the delicate part. A config that lists `US` twice, first at 2.0 and then at 5.0, resolves to 2.0 today because the lookup stops at the first match. If `afterDeserialize` applied the newest-wins rule, that config would start answering 5.0. That is a silent change to how existing saved configs price traffic. So for parsed data I keep the entry the lookups already use, the first one, and drop the later repeats. `getCountryCpm`, `isBlocked` and `getDefaultCountry` then give the same answers as now for every parsed config. The loader's check on `getDefaultCountry` is probably unaffected as well, since the first `DEFAULT` entry is the one kept. Only `getCountries` changes: it no longer returns the dead copies.

To collapse the parsed list, I copy it, clear the field and re-add each entry only if no entry for its country is already present. That needs a first-match search, so I add a private helper that returns the first entry for a country, using the same null-aware comparison, or null when there is none. Rebuilding in place keeps the same list instance in the field, which matters if anything probably holds on to it after parsing. Dropped entries no longer get their network set. Nothing reaches them through this network any more, so that is harmless.

I also considered deduplicating lazily inside `getCountryCpm`, or making `addCountries` skip countries that already exist. The first leaves the list itself inconsistent and repeats the work on every lookup. The second would make `addCountries` the opposite of `setCountryCpm`, with the old value winning in one path and the new one in the other. That is precisely the inconsistency I want to remove.

I leave `getCountryCpm` and `getDefaultCountry` alone. Their first-match loops are still correct once entries are unique. `getCountryCpm` keeps its documented contract that the country must not be null. Reusing the new search there would quietly turn today's exception for a null argument into a lookup, which nobody asked for.

Comments must follow the code. The note in `addCountries` about having no duplicate check becomes false and goes. The javadoc on `setCountryCpm` should state the shared replace rule rather than describe the removal loop. The class header gets one sentence saying the country list is unique by country ignoring case. `getCountries` gets a short javadoc saying the same, because callers that iterate it can now rely on that.

Edge cases: `addCountries` with an empty list does nothing. An entry that replaces a null-country entry only does so if it also has a null country. Replacing an entry moves the country to the end of the list. That already happens with `setCountryCpm`, and it cannot change a lookup because only one entry per country remains. Passing the network's own list back into `addCountries` modifies the list being iterated. That already fails today for the same reason, so nothing new breaks.

A second example shows the config side. Parsing countries `FR 1.0`, `DEFAULT 0.5`, `fr 4.0` currently leaves three entries, and `getCountryCpm("FR")` gives 1.0. After the change the list is `FR 1.0`, `DEFAULT 0.5`, and the lookup still gives 1.0. A following `setCountryCpm("fr", 4.0)` leaves `DEFAULT 0.5`, `fr 4.0` and answers 4.0. That is the same answer it gives today, because the old loop removed both copies as well.

Tests should pin these behaviours down. After `setCountryCpm("US", 2.0)` then `addCountries` with `us` at 3.0, the lookup returns 3.0 and `getCountries` has one entry. An `addCountries` batch listing a country twice keeps the last value. A deserialized config with a repeated country keeps the first value and only one entry. A `DEFAULT` entry added via `addCountries` replaces the earlier one, both in `getCountryCpm` for an unknown country and in `getDefaultCountry`. Setting a null country twice leaves one null entry. Every entry in the list still reports this network as its network.

@@ -2,6 +2,7 @@
  * Holds one ad network's ad units and its per-country cpm list as parsed from the config, and
  * answers cpm lookups for the package. After parsing or adding, each unit and country entry points
  * back to this network, which AdUnit.isFacebook and result recording read through getNetwork.
+ * The country list holds at most one entry per country, compared ignoring case.
  */
 package telvozo;
 
@@ -59,8 +60,15 @@
         for (AdUnit adUnit : adUnits) {
             adUnit.setNetwork(this);
         }
-        for (CountryCpm countryCpm : countryList) {
-            countryCpm.setNetwork(this);
+        // A config may list a country more than once; lookups have always used the first such
+        // entry, so that one is kept and the later repeats are dropped.
+        List<CountryCpm> parsed = new ArrayList<>(countryList);
+        countryList.clear();
+        for (CountryCpm countryCpm : parsed) {
+            if (findCountry(countryCpm.getCountry()) == null) {
+                countryCpm.setNetwork(this);
+                countryList.add(countryCpm);
+            }
         }
     }
 
@@ -71,35 +79,39 @@
     }
 
     /**
-     * Removing by country first keeps at most one entry per country string, ignoring case; the new
-     * entry goes to the end.
+     * Replaces any entry for the same country, ignoring case; the new entry goes to the end.
      */
     public void setCountryCpm(String country, double cpm) {
-        CountryCpm countryCpm = new CountryCpm(country, cpm);
+        putCountry(new CountryCpm(country, cpm));
+    }
+
+    /**
+     * Adds each entry as setCountryCpm would, so an existing entry for the same country is
+     * replaced and, within the list, the last entry for a country wins.
+     */
+    public void addCountries(List<CountryCpm> countries) {
+        for (CountryCpm country : countries) {
+            putCountry(country);
+        }
+    }
+
+    private void putCountry(CountryCpm countryCpm) {
         countryCpm.setNetwork(this);
         for (int i = countryList.size() - 1; i >= 0; i--) {
-            if (country != null && country.equalsIgnoreCase(countryList.get(i).getCountry())) {
+            if (sameCountry(countryCpm.getCountry(), countryList.get(i).getCountry())) {
                 countryList.remove(i);
             }
         }
-        // equals compares the exact country string, so this also drops a stored null country when
-        // country is null, which the loop skips.
-        countryList.remove(countryCpm);
         countryList.add(countryCpm);
-    }
-
-    public void addCountries(List<CountryCpm> countries) {
-        // No duplicate check here, unlike setCountryCpm.
-        for (CountryCpm country : countries) {
-            country.setNetwork(this);
-            countryList.add(country);
-        }
     }
 
     public List<AdUnit> getAdUnits() {
         return adUnits;
     }
 
+    /**
+     * Holds at most one entry per country, compared ignoring case.
+     */
     public List<CountryCpm> getCountries() {
         return countryList;
     }
@@ -155,4 +167,21 @@
         // blocked.
         return getCountryCpm(country) == -1;
     }
+
+    /**
+     * Returns the first entry for the country ignoring case, or null. A null country only matches
+     * an entry with a null country.
+     */
+    private CountryCpm findCountry(String country) {
+        for (CountryCpm countryCpm : countryList) {
+            if (sameCountry(country, countryCpm.getCountry())) {
+                return countryCpm;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCountry(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
